The support-class tests repeat the same plumbing. Both field-stream tests end their writing, rewind the Parcel and open a second reader over it with the same three statements. The explanation of why the rewind is needed sits in only one of them, so the other looks as if it could do without it. The route test also spells out the full assertThrows-and-message check for each bad path. I want each of these steps written once, so that new field or path cases read as a short list of inputs and expectations. Every existing check must stay.

Today each of the two field-stream tests builds a writer over a fresh Parcel, writes its numbered fields, and then runs the same three steps by hand. It calls writer.a(), calls parcel.setDataPosition(0), and constructs a new b_2 over the same Parcel as the reader. The first test puts a two-line comment before the rewind explaining that writing leaves the position at the end of the data, where a read finds nothing. The second test repeats the three statements without the comment. That is the weak spot. The reason for the rewind is written down once, and anyone adding a third round-trip test has to copy the sequence exactly and remember all three parts.

The route test has a smaller version of the same problem. Each rejected path is checked by an assertEquals wrapped around assertThrows(IllegalArgumentException.class, ...) that builds an a.b_2 with the name "x", flag false and null last argument. Only the path string and the expected message differ between the two checks. Everything else is repeated text that hides the two values that matter.

I plan to add one private static helper, rewindForReading, that takes the writer and the Parcel, calls writer.a(), sets the data position to 0 and returns a new b_2 over the Parcel. Its comment carries the explanation about the position being left at the end of the data, so the reason now lives next to the only code that does the rewind. Both tests then replace their three statements with a single line that obtains the reader from the helper. For the routes I plan a second helper, assertPathRejected, that takes a path and the expected message and runs the same assertEquals/assertThrows pair with the same "x", false and null arguments as today.

I considered a bigger change: a helper that takes the whole writing step as a lambda, obtains the Parcel itself, and perhaps recycles it. That would re-indent every writer line in both tests and pull in a functional-interface import. It would also hide the Parcel's lifetime, which the tests currently show plainly with Parcel.obtain() at the top and parcel.recycle() at the bottom. Passing in the writer and the Parcel keeps the writing steps exactly as they are and removes only the part that is truly identical.

Nothing observable changes. In the second test, field 1 holds "uno", field 3 holds 3 and field 4 holds 4. With the current lines the reader answers false for i(2), true for i(4), and 4 for j(). With the helper, the same a(), rewind and construction run in the same order, so those three answers are the same. In the first test the reader still starts at position 0 and walks fields 1 through 7, then answers false for 8. For the routes, passing "inicio/" still has to produce the message "Path should start with a slash '/'.", including the trailing full stop. Passing "/inicio" still has to produce "Path should end with a slash '/'", without one. The helper compares the message string the caller passes in, so the two texts keep their exact differences.

On edge cases: the helper must call a() before rewinding, exactly as the tests do now, because the order of those calls is the point of the sequence. It also must not recycle the Parcel. Both tests go on reading from the returned reader and only recycle at the very end. The assertPathRejected lambda captures the path parameter, which is effectively final, so it compiles the same way the inline lambdas do.

No imports are needed. Parcel, b_2, a, assertEquals and assertThrows are all imported already. The header comment still holds: it says two tests write through one b_2 and read back through a second over the same Parcel after rewinding. The route test's comment about each broken rule throwing IllegalArgumentException with its own message also remains accurate above the two helper calls.

No check is dropped or loosened. Every assertTrue, assertFalse, assertEquals, assertArrayEquals and assertNull in the field tests stays where it is. The two message assertions in the route test still compare full strings. With the helpers in place, a new case becomes a single line, such as another assertPathRejected call for a path with neither slash, or another round trip that ends in rewindForReading. That is what makes further coverage cheap.

@@ -29,6 +29,17 @@
 /** The public support classes: the numbered field stream c.t.b_2 and the route list c.u.a. */
 @RunWith(RobolectricTestRunner.class)
 public class SupportClassesTest {
+    /**
+     * Calls a() on the writer, then returns a second b_2 that reads the same Parcel from its start.
+     * Rewinding is needed because writing leaves the position at the end of the data, where a read
+     * finds nothing.
+     */
+    private static b_2 rewindForReading(b_2 writer, Parcel parcel) {
+        writer.a();
+        parcel.setDataPosition(0);
+        return new b_2(parcel);
+    }
+
     @Test
     public void fieldStreamReadsBackEachWrittenField() {
         Parcel parcel = Parcel.obtain();
@@ -49,12 +60,8 @@
         writer.r(null);
         writer.p(7);
         writer.u(new Intent("accion"));
-        writer.a();
 
-        // Rewinding is needed because writing leaves the position at the end of the data, where a
-        // read finds nothing.
-        parcel.setDataPosition(0);
-        b_2 reader = new b_2(parcel);
+        b_2 reader = rewindForReading(writer, parcel);
         assertTrue(reader.i(1));
         assertEquals(42, reader.j());
         assertTrue(reader.i(2));
@@ -84,10 +91,8 @@
         writer.t(3);
         writer.p(4);
         writer.t(4);
-        writer.a();
 
-        parcel.setDataPosition(0);
-        b_2 reader = new b_2(parcel);
+        b_2 reader = rewindForReading(writer, parcel);
         // Field 2 is absent between 1 and 3; the false answer still leaves field 4 reachable,
         // whose value reads back as 4.
         assertFalse(reader.i(2));
@@ -105,9 +110,13 @@
         assertEquals("/inicio/", route.c);
         // A path must both start and end with a slash; each broken rule throws
         // IllegalArgumentException with its own message.
-        assertEquals("Path should start with a slash '/'.",
-                assertThrows(IllegalArgumentException.class, () -> new a.b_2("x", "inicio/", false, null)).getMessage());
-        assertEquals("Path should end with a slash '/'",
-                assertThrows(IllegalArgumentException.class, () -> new a.b_2("x", "/inicio", false, null)).getMessage());
+        assertPathRejected("inicio/", "Path should start with a slash '/'.");
+        assertPathRejected("/inicio", "Path should end with a slash '/'");
+    }
+
+    /** Asserts that a route with this path throws IllegalArgumentException with exactly this message. */
+    private static void assertPathRejected(String path, String message) {
+        assertEquals(message,
+                assertThrows(IllegalArgumentException.class, () -> new a.b_2("x", path, false, null)).getMessage());
     }
 }
